The play count on the hot page's short-video cards stops being compact once numbers grow. Everything above ten thousand is shown in units of ten thousand, so a video with over a billion plays reads like "123456.8w". A count just under a hundred million rounds to "10000.0w". Ties round half-even, so 12500 plays show as "1.2w", and whole values keep a needless ".0", as in "1.0w".

Very large counts should switch to hundred-million units ("亿"). Ties should round up, and trailing zeros should be dropped. Counts of 10000 or less should still print exactly as they do today.

Today the count is shortened by `getTimesString`. A null count gives "0". Anything up to and including 10000 is printed with `String.valueOf`. Anything above 10000 is divided by 10000 as a double and formatted with a `DecimalFormat("#.0")`, then "w" is appended. `bindData` always feeds it a non-null value, because the count goes through `NullDefaults.nullToZero` first.

The formatting has a single tier with no upper bound, and that is where it breaks down. Take 1,234,567,890 plays. The division gives 123456.789, which prints as "123456.8w". That is longer than the raw number is useful for, and on a narrow waterfall card it is the opposite of compact.

There are also smaller problems with the same helper. `DecimalFormat` rounds half-even by default, and the existing comment admits that 12500 becomes "1.2w". A count of 99,999,999 divides to 9999.9999, which rounds to "10000.0w". That value has really reached the next order of magnitude. The pattern "#.0" also always forces a decimal, so 10001 shows as "1.0w" and 200000 as "20.0w".

I want two tiers and one rounding rule. Counts of 10000 or less keep printing plain digits, exactly as now, so 10000 still gives "10000" and 0 gives "0". Above that, the count is expressed in ten-thousand units with at most one decimal, and trailing zeros are dropped. If the rounded ten-thousand value would reach 10000 units, the count moves to hundred-million units with the "亿" suffix. The "w" suffix stays as it is, because it is what the card shows today. "亿" is the matching unit one step up, and readers of a ten-thousand-based display expect it.

For the arithmetic I am not going to keep a double-based `DecimalFormat`, even with its rounding mode switched to half-up. A quotient such as 12.35 has no exact binary form. Formatting honours the stored value, which lies slightly below 12.35, so half-up would still print "12.3". Dividing by a power of ten is exact in decimal. So I build a `BigDecimal` from the long and shift the decimal point left by four or eight places with `movePointLeft`. I then round to one place with `RoundingMode.HALF_UP`. The rounding happens on the exact count, with no float error, and the division can never fail as non-terminating.

For display, `stripTrailingZeros` followed by `toPlainString` gives "1" rather than "1.0", and "10" rather than the scientific "1E+1" that `toString` could produce after stripping. The `java.text.DecimalFormat` import is no longer needed, and `java.math.BigDecimal` and `java.math.RoundingMode` take its place. The digit counts and the plain-digit limit become named constants at the top of the class, so the thresholds read as intent rather than magic numbers.

The tier decision compares the rounded ten-thousand value, not the raw count. A raw count of 99,999,999 is below a hundred million, but it rounds to 10000.0 ten-thousands, and that is exactly the "10000.0w" case to avoid. Comparing after rounding sends it to the next tier: 0.99999999 hundred-millions rounds to 1.0 and prints "1亿". A count like 99,940,000 gives 9994.0, which stays below 10000 and prints "9994w". I use `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale.

Some worked examples, old output first. 123456: before 12.3456 gives "12.3w", after gives the same "12.3w". 12500: before "1.2w" (half-even), after "1.3w". 10001: before "1.0w", after "1w". 99,999,999: before "10000.0w", after "1亿". 1,234,567,890: before "123456.8w", after 12.3456789 rounds to "12.3亿". Negative values, which the API should never send, fall into the plain branch just as they do today.

Nothing outside the helper changes in behaviour. The constructor's height adjustment, the title and cover binding, and the click route are untouched. The class keeps its name and the annotation the assembler and the generated view binding depend on. `getTimesString` remains private with the same signature. I am updating its doc comment, which currently describes the single tier and the "#.0" one-decimal format. The two comments inside the old body go with it. I am also rewording the comment in `bindData` so it names the two suffixes.

A unit test should pin the boundaries. It should check 10000 → "10000", 10001 → "1w", 12500 → "1.3w" and 123456 → "12.3w". It should also check 99,940,000 → "9994w", 99,999,999 → "1亿", 100,000,000 → "1亿" and 1,234,567,890 → "12.3亿", plus null → "0". The method is private, so the test probably has to go through `bindData` on an inflated holder and read `tvNum`, or use reflection.

@@ -22,10 +22,18 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TuoViewHolder(layoutId = R.layout.community_vh_hot_mini_video)
 public class CommunityHotMiniVideoVH extends BaseWaterfallViewHolder {
+    // Counts up to this value are printed as plain digits.
+    private static final long PLAIN_COUNT_LIMIT = 10000L;
+    // Decimal places shifted for the ten-thousand ("w") and hundred-million ("亿") tiers.
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+    private static final BigDecimal TEN_THOUSAND_TIER_LIMIT = BigDecimal.valueOf(10000L);
+
     @BindView(R2.id.sdv_cover)
     SimpleDraweeView sdvCover;
 
@@ -48,7 +56,7 @@
             tvTitle.setText(NullDefaults.nullToEmpty(response.getTitle()));
             FrescoImageUtil.load(sdvCover, response.getIconPath());
             // The count passes through NullDefaults.nullToZero before getTimesString shortens it
-            // for display.
+            // for display into "w" or "亿" units.
             tvNum.setText(getTimesString(NullDefaults.nullToZero(response.getPlayCount())));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,25 +73,46 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix, so
-     * 123456 becomes 12.3456 and then "12.3w". A count of exactly 10000 or less prints as plain
-     * digits, so 10000 gives "10000". A null count gives "0".
+     * A count of exactly 10000 or less prints as plain digits, so 10000 gives "10000". Larger
+     * counts are shown in units of ten thousand with at most one decimal and a "w" suffix, so
+     * 123456 gives "12.3w" and 10001 gives "1w". Once the rounded value would reach 10000 units
+     * of ten thousand, the count is shown in units of hundred million with a "亿" suffix instead,
+     * so 99999999 gives "1亿". Rounding is half-up on the exact count, so 12500 gives "1.3w".
+     * A null count gives "0".
      */
     private String getTimesString(Long plays) {
-        // DecimalFormat rounds half-even by default, so 12500 becomes 1.25 and then "1.2w". Only
-        // values above 1 reach this format, so the optional leading digit is always present.
-        DecimalFormat df = new DecimalFormat("#.0");
-        String result = "0";
         if (plays == null) {
-            return result;
+            return "0";
         }
 
-        if (plays > 10000) {
-            result = df.format((double) plays / 10000) + "w";
-        } else {
-            result = String.valueOf(plays);
+        long count = plays;
+        if (count <= PLAIN_COUNT_LIMIT) {
+            return String.valueOf(count);
         }
 
-        return result;
+        BigDecimal tenThousands = inUnits(count, TEN_THOUSAND_DIGITS);
+        if (tenThousands.compareTo(TEN_THOUSAND_TIER_LIMIT) < 0) {
+            return toDisplay(tenThousands) + "w";
+        }
+
+        return toDisplay(inUnits(count, HUNDRED_MILLION_DIGITS)) + "亿";
+    }
+
+    /**
+     * Shifts the count by the given number of decimal places, which is an exact division by a
+     * power of ten, and rounds half-up to one decimal.
+     */
+    private static BigDecimal inUnits(long count, int unitDigits) {
+        return BigDecimal.valueOf(count)
+                .movePointLeft(unitDigits)
+                .setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops a trailing zero decimal, so 1.0 prints as "1" and 10.0 as "10", never in
+     * scientific notation.
+     */
+    private static String toDisplay(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
